Recording is always split into segments at fixed points. In normal landscape recording the count timer stops the file at tick 271 and starts a new one five ticks later. Vertical and delayed recording stop at 260 recorded seconds and restart six seconds later. Nothing lets a user keep one continuous file or choose a different segment length.

Segmentation should be something that can be switched off, and its length should be settable in seconds for both modes. The current lengths stay the default. Turning segmentation off must never leave a recording stopped.

Today the segment logic sits in two places, and both use literals. `CountVideoTask` runs once a second. When Wi-Fi is connected it increments `count_video_time`. In landscape recording that is not delayed, it sends `MSG_CMD_RECORD_STOP` when the count equals 271. When the count equals 276 it clears `isSegmentedStop`, resets the count and sends `MSG_CMD_RECORD_START`. Vertical and delayed recording go through `splitTimeSetting` instead. That method compares `count_frame_rate_video_time`, a value filled in by `setFrameRateRecordTime`, against 260 to stop and 266 to restart. No caller can change either pair of numbers, and no caller can stop the timer from splitting. The only way to avoid splitting is to skip `initCountVideoTime` entirely, and that also loses the counters.

I want two controls. The first is an on/off switch for automatic segmentation. The second is a segment length in seconds that applies to both paths. The present numbers remain the defaults, so a program that never touches either control behaves exactly as now. The landscape default is 271 and the split default is 260, and I keep them as separate constants. Forcing both onto one value would change one of the two modes. The restart gaps of five ticks and six seconds also become named constants. The restart check then reads as the stop count plus the gap, and no second literal can drift out of step with the first.

Both checks use equality, and I keep equality. The split comment already says the value must land exactly on the stop count. The landscape counter steps by one, so equality is exact there. Switching to a greater-or-equal test would need extra guards. Without them, a stop would be sent on every tick of the gap.

Equality has a consequence for changing the length mid-recording. Suppose the landscape counter is at 200 and the user asks for 120 seconds. If the new value took effect at once, 200 would never again equal 120. It would also never reach the restart count, because only the restart resets the counter. That file would then never be split. For this reason a requested length goes into pending fields. It only becomes the active `segmentStopTick` or `splitStopSeconds` at a segment boundary. That happens in `initCountVideoTime`, right after the counters are zeroed, and in both restart branches, right after the counter is reset. The running segment keeps the length it started with. The stop count and the restart count of one segment are always computed from the same value, because nothing changes the active value between them.

Here is that example with the new lines. Landscape recording is at tick 200 and the length is set to 120. Tick 271 still sends stop, and tick 276 still sends start and resets the count. The new length then becomes active, so the next segment stops at tick 120 and restarts at tick 125. In vertical or delayed mode the same request gives a stop at 120 and a restart at 126 from the next segment on. If the length is set before recording starts, `initCountVideoTime` applies it, and the first segment already uses it.

The off switch is checked at the top of `CountVideoTask.run`, after the Wi-Fi check and before the counter is incremented. When segmentation is off the tick simply returns. I considered keeping the increment and skipping only the stop command. That is wrong for landscape. The counter would pass 271 without a stop, then reach 276 and send a record-start while a recording is already running.

The delicate case is turning segmentation off during the gap. At that point a stop has already been sent and `isSegmentedStop` is true. If the tick returned there, the restart would never come, and the user would be left with no recording at all. So the early return applies only when segmentation is off and `isSegmentedStop` is false. A stopped segment keeps ticking until its restart branch clears the flag. From then on the ticks are ignored. With defaults, turning segmentation off at tick 273 lets ticks 274 to 276 run. Tick 276 sends start and resets the count, and every tick after that returns early.

Turning segmentation back on differs by path. In landscape the counter was frozen while segmentation was off, so it resumes from where it stopped. A count frozen at 150 stops the file 121 ticks after segmentation is turned on again. In the split path the compared value comes from `setFrameRateRecordTime`. It probably keeps growing with the file while segmentation is off. If it has already passed the stop count when segmentation returns, equality will not match in that file. Splitting then resumes with the next recording. I accept that limit rather than change the comparison.

Lengths below one second are rejected with an `IllegalArgumentException`. A length of zero would make the landscape stop count 0. The counter is incremented before it is compared, so it never equals 0, and the file would never be split. A caller who wants no splitting should use the switch, not a degenerate length. I prefer an explicit error to silently clamping a bad value into something that looks valid. A separate reset call puts the two default stop counts back into the pending fields. This matters because a single length cannot express the 271 and 260 pair.

Threading needs a little care. The setters are called from UI code, while `CountVideoTask` runs on the timer thread. The switch is a single volatile boolean. The pending pair is written by synchronized setters and consumed by a synchronized apply method. That way a restart never picks up one half of a request and misses the other. The active stop counts are written only inside that apply method. It runs on the timer thread at a restart, or in `initCountVideoTime` before the task is scheduled. The ticks then read those counts on the timer thread.

Several comments become false and need mending. The class header says the count timer restarts recording at fixed counts. It now describes configurable counts and the off switch. The `CountVideoTask` comment names ticks 271 and 276. It now names the configurable stop tick with 271 as the default and the five-tick gap. It also explains the early return and when a new length takes effect. The `splitTimeSetting` comment names 260 and 266. It now describes the configurable stop, the six-second gap, and applying a new length on restart. The comment in `initCountVideoTime` gains a note that a waiting length is applied there.

For callers nothing existing changes shape. `MainActivity` calls `initCountVideoTime`, `stopVideoRecording` and `setVideoFrameRate` as before. The public field `isSegmentedStop` keeps its name and meaning, and with defaults the commands are sent on exactly the same ticks. The new methods are additions: a getter and setter for the switch, `setSegmentLength` and `resetSegmentLength`. Their names are what a settings screen would call.

A test should pin down several things. With no setting, landscape stop and start happen at 271 and 276, and split stop and start at 260 and 266. A length set during a segment first shows up in the following one. A length set before `initCountVideoTime` applies to the first segment. With segmentation off no stop is ever sent. Turning segmentation off after a stop still yields exactly one restart and nothing after it. A length of 0 or below throws. Resetting restores the 271 and 260 pair from the next segment.

@@ -5,8 +5,9 @@
  * 1920x1080, or 1080x1920 when the screen is vertical. Each frame then passes through
  * takeRecordEncodeFram, which converts RGBA to I420, crops and scales it, and converts it to NV21
  * unless the encoder reported a planar format. A one-second count timer sends record-stop and
- * record-start commands at fixed counts to restart recording, and stopVideoRecording closes the
- * encoder and muxer and then asks the media scanner to index the file.
+ * record-start commands at configurable counts to restart recording in segments, unless automatic
+ * segmentation is switched off, and stopVideoRecording closes the encoder and muxer and then asks
+ * the media scanner to index the file.
  */
 package com.ixrovik.media;
 
@@ -521,12 +522,13 @@
      */
     public void initCountVideoTime() {
         // timerIsRunning stops a second start from resetting the counters while the timer is
-        // already counting.
+        // already counting. A segment length set while idle takes effect here.
         if (!timerIsRunning) {
             Log.e(TAG, "mCountVideoTask===计时器开始");
             timerIsRunning = true;
             count_video_time = 0;
             count_frame_rate_video_time = 0;
+            applyPendingSegmentLength();
             Time mTime = new Time();
             mTime.setToNow();
             count_video_second = mTime.second;
@@ -568,16 +570,92 @@
      * 是否停止录像并保存
      */
     public boolean isSegmentedStop = false;
-
-    /**
-     * Without Wi-Fi the tick is not counted. In normal landscape recording, tick 271 sends stop
-     * and tick 276 sends start and resets the count, leaving five ticks between the two; vertical
-     * and delayed recording use splitTimeSetting instead.
+    /**
+     * 是否自动分段录像; when false the count timer sends no stop, but a segment that is already
+     * stopped still gets its restart.
+     */
+    private volatile boolean segmentedRecordingEnabled = true;
+    /**
+     * Default counts at which a segment stops: count-timer ticks in normal landscape recording and
+     * recorded seconds in vertical or delayed recording. The restart follows after a fixed gap.
+     */
+    private static final int DEFAULT_SEGMENT_STOP_TICK = 271;
+    private static final int SEGMENT_RESTART_GAP_TICKS = 5;
+    private static final int DEFAULT_SPLIT_STOP_SECONDS = 260;
+    private static final int SPLIT_RESTART_GAP_SECONDS = 6;
+    /**
+     * Stop counts in use for the running segment; they change only when a segment starts.
+     */
+    private int segmentStopTick = DEFAULT_SEGMENT_STOP_TICK;
+    private int splitStopSeconds = DEFAULT_SPLIT_STOP_SECONDS;
+    /**
+     * Stop counts waiting for the next segment, -1 when nothing is waiting.
+     */
+    private int pendingSegmentStopTick = -1;
+    private int pendingSplitStopSeconds = -1;
+
+    public boolean isSegmentedRecordingEnabled() {
+        return segmentedRecordingEnabled;
+    }
+
+    /**
+     * 设置是否自动分段录像
+     */
+    public void setSegmentedRecordingEnabled(boolean enabled) {
+        segmentedRecordingEnabled = enabled;
+    }
+
+    /**
+     * 设置分段长度(秒). The length is used for both landscape and vertical or delayed recording and
+     * takes effect when the next segment starts, so a running segment keeps the length it began
+     * with.
+     */
+    public synchronized void setSegmentLength(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Segment length must be at least 1 second: " + seconds);
+        }
+        pendingSegmentStopTick = seconds;
+        pendingSplitStopSeconds = seconds;
+    }
+
+    /**
+     * Restores the default segment lengths from the next segment on.
+     */
+    public synchronized void resetSegmentLength() {
+        pendingSegmentStopTick = DEFAULT_SEGMENT_STOP_TICK;
+        pendingSplitStopSeconds = DEFAULT_SPLIT_STOP_SECONDS;
+    }
+
+    /**
+     * Called when the count timer starts and when a segment restarts.
+     */
+    private synchronized void applyPendingSegmentLength() {
+        if (pendingSegmentStopTick != -1) {
+            segmentStopTick = pendingSegmentStopTick;
+            pendingSegmentStopTick = -1;
+        }
+        if (pendingSplitStopSeconds != -1) {
+            splitStopSeconds = pendingSplitStopSeconds;
+            pendingSplitStopSeconds = -1;
+        }
+    }
+
+    /**
+     * Without Wi-Fi the tick is not counted. With automatic segmentation switched off no tick is
+     * counted either, except that a segment already stopped still gets its restart. In normal
+     * landscape recording, tick segmentStopTick (271 by default) sends stop and five ticks later
+     * start is sent and the count reset; vertical and delayed recording use splitTimeSetting
+     * instead. A new segment length takes effect when a segment restarts.
      */
     private class CountVideoTask extends TimerTask {
         @Override
         public void run() {
             if (!LwcxApplication.isConnectWifi) {
+                return;
+            }
+            // A segment that has already been stopped is still restarted, so switching
+            // segmentation off during the gap does not leave recording stopped.
+            if (!isSegmentedRecordingEnabled() && !isSegmentedStop) {
                 return;
             }
             count_video_time++;
@@ -588,14 +666,15 @@
                 if (isStartDelayedShooting()) {
                     splitTimeSetting();
                 } else {
-                    if (count_video_time == 271) {
+                    if (count_video_time == segmentStopTick) {
                         isSegmentedStop = true;
                         //停止录像
                         LwcxApplication.mLwcxLibServer.sendCmdMsg(Msg_Type.MSG_CMD_RECORD_STOP,
                                 0, 0, null);
-                    } else if (count_video_time == 276) {
+                    } else if (count_video_time == segmentStopTick + SEGMENT_RESTART_GAP_TICKS) {
                         isSegmentedStop = false;
                         count_video_time = 0;
+                        applyPendingSegmentLength();
                         //开始录像
                         LwcxApplication.mLwcxLibServer.sendCmdMsg(Msg_Type.MSG_CMD_RECORD_START,
                                 0, 0, null);
@@ -606,20 +685,22 @@
     }
 
     /**
-     * Checks for equality, so the value from setFrameRateRecordTime must land exactly on 260 to
-     * stop or 266 to restart. On stop, realTime is saved into integrationTime so the displayed
-     * time continues in the next segment.
+     * Checks for equality, so the value from setFrameRateRecordTime must land exactly on
+     * splitStopSeconds (260 by default) to stop or six seconds later to restart. On stop, realTime
+     * is saved into integrationTime so the displayed time continues in the next segment, and a new
+     * segment length is applied on restart.
      */
     private void splitTimeSetting(){
-        if (count_frame_rate_video_time == 260) {
+        if (count_frame_rate_video_time == splitStopSeconds) {
             isSegmentedStop = true;
             //停止录像
             LwcxApplication.mLwcxLibServer.sendCmdMsg(Msg_Type.MSG_CMD_RECORD_STOP,
                     0, 0, null);
             integrationTime = realTime;
-        } else if (count_frame_rate_video_time == 266) {
+        } else if (count_frame_rate_video_time == splitStopSeconds + SPLIT_RESTART_GAP_SECONDS) {
             isSegmentedStop = false;
             count_frame_rate_video_time = 0;
+            applyPendingSegmentLength();
             //开启录像
             LwcxApplication.mLwcxLibServer.sendCmdMsg(Msg_Type.MSG_CMD_RECORD_START,
                     0, 0, null);
